When the widget is composed without usable preferences, it fails with a bare cast message that says neither which value is at fault nor what it was needed for, and the composer group around the read is still open. The failure should name the source, say what was being read and, for a value of the wrong type, what was found. No group should stay open. Exception types and successful reads stay as they are.

The kind 4 branch reads `WidgetLocals.preferences` twice, once for the widget's content and once for the theme settings. Both reads have the same shape: open a replaceable group, consume the value, throw a `NullPointerException` if it is null, cast it to `Preferences`, then close the group. Both null checks carry the same text, "null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences". It describes a cast instead of the real problem, which is that the composition has no preferences to offer. A value of another type fails at the plain `as Preferences` with whatever text the runtime supplies. In either case `endGroup(false)` is never reached.

I want one private function that does the whole read, because the two sites differ only in what they need the preferences for. It opens the group with the same key, consumes, closes the group and only then checks the value. That order is what fixes the open group: nothing between consuming and closing depends on the value being valid, so no try/finally is needed for the two failed checks. If `consume` itself throws, the group stays open as it does now; I leave that alone, since the composer is probably abandoned at that point anyway.

Falling back to empty preferences would be the other way to deal with a missing value, but it would make a wiring mistake look like a widget that has not been set up, which is harder to diagnose than a failure. I also keep `NullPointerException` and `ClassCastException` instead of moving to `IllegalStateException`. `TodoWidgetContent` hands this class to a `ComposableBlock`, and whether anything above that sorts failures by type still has to be checked, so only the text should change.

If the first read gets null, today's message is the cast text above, with the group open. Afterwards it is "WidgetLocals.preferences has no value, but Preferences are needed to read the widget content", with the group closed. If the first read gets a `String`, today the cast throws a `ClassCastException` that mentions neither `WidgetLocals.preferences` nor the purpose. Afterwards the same exception type says "WidgetLocals.preferences holds a java.lang.String, but Preferences are needed to read the widget content". The second read ends in "the theme settings" instead, so the two can be told apart. I put only the class name in the message, not the value, because stored user text has no place there.

On success the composer sees the same start, consume and end calls in the same order with the same key, so the group structure does not move. The comment at the first read says the exception comes before the group is closed, and that has to be corrected along with the code. A test should use a composer that records its calls and pin down three things: null and a wrong-typed value each give the expected exception type and text, the group is ended before either is thrown, and a valid `Preferences` still produces both group pairs.

@@ -11,6 +11,24 @@
      * Always builds kind 2 for a TodoWidgetContent (the restart lambda of its render).
      */
     constructor(content: TodoWidgetContent, flags: Int) : this(content, 2.toByte())
+
+    /**
+     * Reads the widget's preferences in a replaceable group of their own. The group is closed
+     * before the value is checked, so a missing or wrongly typed value leaves no group open.
+     * `purpose` says what the preferences are needed for and becomes part of the message.
+     */
+    private fun readPreferences(composer: Composer, purpose: String): Preferences {
+        composer.startReplaceableGroup(-534706435)
+        val value = composer.consume(WidgetLocals.preferences)
+        composer.endGroup(false)
+        if (value == null) {
+            throw NullPointerException("WidgetLocals.preferences has no value, but Preferences are needed to read $purpose")
+        }
+        if (value !is Preferences) {
+            throw ClassCastException("WidgetLocals.preferences holds a ${value.javaClass.name}, but Preferences are needed to read $purpose")
+        }
+        return value
+    }
 
     /**
      * `p2` is read only by kind 4, where it carries the changed bits as an `Int`. Every branch
@@ -32,13 +50,9 @@
                 // whether the two low bits differ from 2. For changed = 2 that is `(0, false)`.
                 // When it declines, `skipToGroupEnd` keeps the composer's group structure intact.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    composer.startReplaceableGroup(-534706435)
-                    // A missing `Preferences` value is not tolerated: it throws a
-                    // `NullPointerException` before the group is closed.
-                    val preferences = composer.consume(WidgetLocals.preferences)
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
-                    val state = preferences as Preferences
-                    composer.endGroup(false)
+                    // A missing `Preferences` value is not tolerated: `readPreferences` throws a
+                    // `NullPointerException` for it, once the group is closed.
+                    val state = readPreferences(composer, "the widget content")
                     val entries = state.asMap()
                     val vaultSelected = state.get(WidgetKeys.vaultSelectedKey)
                     // Without a selected vault the snapshot is null and no per-item keys are read
@@ -91,11 +105,7 @@
                     }
                     // The preferences are read a second time, in a group of their own, for the
                     // theme settings.
-                    composer.startReplaceableGroup(-534706435)
-                    val themePreferences = composer.consume(WidgetLocals.preferences)
-                        ?: throw NullPointerException("null cannot be cast to non-null type androidx.datastore.preferences.core.Preferences")
-                    val themeState = themePreferences as Preferences
-                    composer.endGroup(false)
+                    val themeState = readPreferences(composer, "the theme settings")
                     val modeName = themeState.get(TaskWidgetKeys.modeKey)
                     val mode = if (modeName != null) {
                         // A stored name that is no ThemeMode constant makes valueOf throw. The
